When the game is interrupted, only half of it stops. A pause from the application manager halts the game loop, but a MIDI tune keeps playing through the interruption. Key presses still reach the scene, and a system screen covering the canvas does not stop the game at all. `onStateChange` is never called, so a game cannot react to being suspended.

Interruptions should pause the game and the music together, and resume both only once every interruption has ended. The game should be told when it is suspended and resumed, and why.

Today the lifecycle handling rests on the single volatile flag `paused`. `pauseApp` sets it inside `synchronized (this)`. `startApp` clears it, repaints the canvas and notifies `pauseLock` so that the run loop, which waits on that lock while the flag is set, goes on. Nothing else in the class reacts to an interruption. The `player` field is never touched by pause or resume, so a tune started through `startMusic` goes on playing while the MIDlet is paused. `onStateChange(boolean suspended, int reason)` is a public hook with an empty body, and nothing in the lifecycle calls it. Subclasses such as `StrainExample` and `CannoApp` extend this class and may override it, but they never hear about a pause.

The canvas is the second gap. `Surface` extends `Canvas` but does not override `hideNotify` or `showNotify`. When another displayable covers the game, such as a system dialog, a low-battery alert or a call screen on some handsets, the MIDlet is often not paused at all, so the game loop keeps calling `runFrame` behind the dialog. `keyPressed` also forwards every press to the scene, even while `paused` is true. An input can then change the scene while the loop is frozen, and the loop sees the result only after the resume.

I want a single notion of "suspended" that several causes can hold at once. A plain boolean cannot express that. If the MIDlet is paused and the canvas is also hidden, the pause lifts first in `startApp`, but the dialog is still up. With a single flag, that `startApp` would restart the game under the dialog. So I keep a mask of reasons and add two public constants for them, `SUSPEND_PAUSED` and `SUSPEND_HIDDEN`. They are public because a subclass overriding `onStateChange` has to compare the reason it receives against them. `paused` stays and now means "the mask is not empty". The run loop and `paint` keep reading it exactly as they do now, so their waiting logic needs no change.

Two private methods, `suspend(reason)` and `resume(reason)`, own every transition. `suspend` ORs the reason into the mask. Only on the first reason does it set `paused`, stop a player whose state is `Player.STARTED` and call `onStateChange(true, reason)`. It remembers in `musicSuspended` whether it stopped a tune. `resume` returns at once if the reason is not held, clears the bit, and returns again if another reason remains. When the last reason goes, it clears `paused`, starts the stopped tune again, repaints the canvas, notifies `pauseLock` and calls `onStateChange(false, reason)`. `pauseApp` becomes `suspend(SUSPEND_PAUSED)`. `startApp` keeps its first-call setup of the offscreen image and thread and then calls `resume(SUSPEND_PAUSED)`. `hideNotify` and `showNotify` in `Surface` call the same pair with `SUSPEND_HIDDEN`.

Consider one sequence. The manager pauses, a dialog covers the canvas, the manager restarts and then the dialog closes. Today the sequence goes true, stays true, false, then false. The game runs again at the third step with the dialog still up, and the tune plays all the way through. With the mask, the value goes 1, 3, 2 and then 0. The game and the tune restart only at the fourth step. `onStateChange` is called exactly twice, with (true, 1) and then (false, 2). A repeated `pauseApp` while already paused leaves the mask at 1 and makes no second callback.

I considered calling `onStateChange` while holding the monitor, since the music work happens there. But `playMusic` and `startMusic` are synchronized on the same object. An override of `onStateChange` that waits on something the game thread does could then deadlock against a game thread blocked entering `startMusic`. So the state and the player change under the lock, and the callback runs after the lock is released. It runs on whatever system thread reported the change, which I state in its Javadoc.

The ordering in `resume` matters for the run loop. The loop checks `paused` inside `synchronized (pauseLock)` before it waits. `resume` clears `paused` before it takes `pauseLock` to notify, so the loop cannot miss the wakeup. The game thread may instead be blocked in `repaintAndWait`, because a `paint` returned early while paused. Then the repaint that `resume` issues leads to an unpaused `paint` that notifies `paintLock`. That is the same mechanism the current `startApp` relies on, only moved. `destroyApp` sets `canvas` to null, and a `showNotify` can arrive during teardown, so `resume` reads the field into a local and repaints only when it is set.

Music has three more cases. First, `playMusic` closes the old player, so a stale `musicSuspended` must not start the new one on resume, and it is cleared there. Second, `startMusic` called while suspended should not make sound behind a dialog. It still sets the loop count, but it only marks the tune for `resume` to start, which means a tune requested during a suspension plays when the game comes back. Third, `stopMusic` clears the mark so a deliberate stop is not undone by a resume. To touch the flag safely, `stopMusic` becomes synchronized like its two siblings. Its signature stays the same, so `StrainExample`'s call still compiles.

`destroyApp` today saves, drops the canvas and collects garbage, but leaves the player open and playing until the VM tears it down. With the music now tied to the lifecycle, I close the player there under the lock and clear the mark, so no later callback can restart it. The save still comes first and its failure is still swallowed.

For keys, presses are dropped while `paused`, but releases still pass. A key held down when the dialog appeared may be released while the game is suspended. If the release were dropped too, the scene would believe the key is still down after the resume. Passing releases through is harmless, because they only undo state an earlier press created.

The first `startApp` needs care. The mask starts at zero and `paused` at false, as today. If the platform sends `hideNotify` before the first `startApp`, the thread starts suspended. It stays in `repaintAndWait` until `showNotify` resumes it and repaints, which is the behaviour I want. In the usual case, `resume(SUSPEND_PAUSED)` on the first call finds the bit clear and does nothing, so no spurious "resumed" callback fires at startup.

What callers see is this. `onStateChange` now fires, `pauseApp` and `startApp` keep their signatures, and `StrainExample`'s `nextScene`, `playMusic`, `startMusic(1)`, `stopMusic`, `saveRecord(1)` and `loadRecord(1)` keep working. A subclass that overrode nothing notices only that its music stops during pauses, that the game also stops while another screen covers the canvas, and that key presses are ignored while suspended.

A test should pin down the mask sequence above: the callback count and arguments, and that `paused` becomes false only at the fourth step. It should check that a tune stopped by `suspend` starts again on the last `resume`. It should check that one started with `startMusic` while suspended begins only on resume, and that one stopped with `stopMusic` while suspended stays stopped. It should also check that a press during suspension never reaches `scene.onKey`, while a release does.

@@ -27,13 +27,31 @@
     class Surface extends Canvas {
 
         public final void keyPressed(int keyCode) {
-            if(scene == null) return;
+            // Presses are dropped while the game is suspended, so nothing moves the scene behind
+            // a pause or a covering screen.
+            if(scene == null || paused) return;
             scene.onKey(com.ixvano.ui.Display.KEY_PRESSED_EVENT, keyCode);
         }
 
         public final void keyReleased(int keyCode) {
+            // Releases still pass while suspended, so a key held down when the game got suspended
+            // is not left pressed in the scene.
             if(scene == null) return;
             scene.onKey(com.ixvano.ui.Display.KEY_RELEASED_EVENT, keyCode);
+        }
+
+        /**
+         * Suspends the game while another screen, such as a system dialog, covers the canvas.
+         */
+        protected final void hideNotify() {
+            suspend(SUSPEND_HIDDEN);
+        }
+
+        /**
+         * Lifts the suspension set by hideNotify once the canvas is shown again.
+         */
+        protected final void showNotify() {
+            resume(SUSPEND_HIDDEN);
         }
 
         /**
@@ -69,8 +87,16 @@
             }
         }
     }
-    /** Data used for suspend and resume thread. */
+    /** Suspend reason: the application manager paused the MIDlet through pauseApp. */
+    public static final int SUSPEND_PAUSED = 1;
+    /** Suspend reason: another screen covers the canvas. */
+    public static final int SUSPEND_HIDDEN = 2;
+    /** Data used for suspend and resume thread. True while any suspend reason holds. */
     private volatile boolean paused = false;
+    /** Reasons currently holding the game suspended, as a mask of the SUSPEND_ values. */
+    private int suspendReasons = 0;
+    /** True when the tune is to start again once the game resumes. */
+    private boolean musicSuspended = false;
     private Object pauseLock = new Object();
     private Object paintLock = new Object();
     /**
@@ -108,21 +134,16 @@
     public final void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
         synchronized (this) {
-            paused = false;
             // The first call sizes the offscreen image to the canvas and starts the game thread.
-            // Later calls wake the thread waiting on pauseLock in run, and repaint for a thread
-            // left waiting on a paint that returned early while paused.
+            // Every call then lifts the pause set by pauseApp; the game only runs again once no
+            // other reason, such as a hidden canvas, still holds it suspended.
             if (gameThread == null) {
                 offscreenImage = Image.createImage(getScreenWidth(), getScreenHeight());
                 offscreenGraphics = offscreenImage.getGraphics();
                 startThread();
-            } else {
-                canvas.repaint();
-                synchronized (pauseLock) {
-                    pauseLock.notifyAll();
-                }
-            }
-        }
+            }
+        }
+        resume(SUSPEND_PAUSED);
     }
     private Thread gameThread;
 
@@ -135,10 +156,69 @@
      * Pauses the scene.
      */
     public final void pauseApp() {
+        // The run loop waits on pauseLock until startApp lifts this reason and no other holds
+        // the game suspended. The music stops and starts again with it.
+        suspend(SUSPEND_PAUSED);
+    }
+
+    /**
+     * Adds a reason that holds the game suspended. The first reason stops the run loop at its
+     * next frame, stops a playing tune and calls onStateChange; further reasons only add to the
+     * mask.
+     */
+    private void suspend(int reason) {
         synchronized (this) {
-            // The run loop sees this flag and waits on pauseLock, and only startApp wakes it.
+            boolean first = suspendReasons == 0;
+            suspendReasons |= reason;
+            if (!first) {
+                return;
+            }
             paused = true;
-        }
+            musicSuspended = false;
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    musicSuspended = true;
+                } catch (Exception e) {
+                }
+            }
+        }
+        // Called outside the lock, so an override cannot deadlock against the music methods.
+        onStateChange(true, reason);
+    }
+
+    /**
+     * Removes a reason that holds the game suspended. When the last reason goes, the tune
+     * stopped by suspend starts again, the run loop is woken and onStateChange is called.
+     */
+    private void resume(int reason) {
+        synchronized (this) {
+            if ((suspendReasons & reason) == 0) {
+                return;
+            }
+            suspendReasons &= ~reason;
+            if (suspendReasons != 0) {
+                return;
+            }
+            paused = false;
+            if (musicSuspended && player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                }
+            }
+            musicSuspended = false;
+        }
+        // A paint that returned early while paused left the game thread waiting in
+        // repaintAndWait; a fresh repaint releases it. The loop waiting on pauseLock is woken too.
+        Surface surface = canvas;
+        if (surface != null) {
+            surface.repaint();
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        onStateChange(false, reason);
     }
 
     /**
@@ -149,6 +229,14 @@
             // Saves into store "f1". A failed save is ignored so destruction still completes.
             saveRecord(1);
         } catch (Exception e) {
+        }
+        synchronized (this) {
+            // The tune ends with the application, and no later resume starts it again.
+            musicSuspended = false;
+            if (player != null) {
+                player.close();
+                player = null;
+            }
         }
         canvas = null;
         System.gc();
@@ -167,6 +255,8 @@
                 scene.onStart();
                 for (; ;) {
                     if (paused) {
+                        // Suspended by pauseApp or a hidden canvas; the last resume notifies
+                        // pauseLock.
                         try {
                             synchronized (pauseLock) {
                                 if (paused) {
@@ -285,8 +375,10 @@
 
     public synchronized void playMusic(String filename) throws Exception {
         // The filename is given without extension. ".mid" is appended and the file is loaded as a
-        // resource. The player of the last tune is closed first.
+        // resource. The player of the last tune is closed first, and a resume does not start the
+        // new one on its behalf.
         if (player != null) player.close();
+        musicSuspended = false;
         player = Manager.createPlayer(getClass().getResourceAsStream(filename + ".mid"), "audio/midi");
         player.prefetch();
 
@@ -295,18 +387,31 @@
     public synchronized void startMusic(int times) {
         if (player != null) try {
             player.setLoopCount(times);
-            player.start();
+            // While suspended the tune waits and starts when the game resumes.
+            if (paused) {
+                musicSuspended = true;
+            } else {
+                player.start();
+            }
         } catch (Exception e) {
         }
     }
 
-    public void stopMusic() {
+    public synchronized void stopMusic() {
+        // A stopped tune stays stopped, even if it was waiting for a resume.
+        musicSuspended = false;
         if (player != null) try {
             player.stop();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Called when the game becomes suspended or resumes. suspended is true on the first reason to
+     * suspend and false once the last one is lifted; reason is SUSPEND_PAUSED or SUSPEND_HIDDEN,
+     * the reason that caused the change. Runs on the system thread that reported the change, not
+     * on the game thread, after the music has been stopped or started again.
+     */
     public void onStateChange(boolean suspended, int reason) {
     }
 
